In the complaint status request, the JSON key of every entry property is spelled three times: on the field, on the getter and on the setter. The outer list does it differently again, with one annotation on its field and ignore markers on both accessors. Renaming or checking a key means finding every copy, and a missed one can split a property in two. Each key should be stated in one place, with both classes following the same convention and the entry code reading property by property. The JSON, the Parcel layout and all public methods must stay exactly as they are.

The entry class has four properties, and each one carries its JSON key on the private field, again on the getter and again on the setter. That makes twelve annotations for four keys. All copies agree today, so nothing is broken, but the agreement is kept only by hand. The code never says which copy is the one that counts, and a reader has to compare all three to be sure of a key.

The cost shows when a key changes. If somebody alters remarks on the field and the getter but forgets the setter, Jackson sees two explicit names for what was one property. Depending on the direction, it then either writes a name it does not read back under, or fails on conflicting names. The compiler has no opinion on any of this, so the mistake surfaces only when a body is built or parsed.

The outer class reaches the same goal by the opposite route. Its requestJSON field has an explicit JsonProperty, while getRequestJSON and setRequestJSON are marked JsonIgnore. Jackson keeps the explicitly annotated field and drops the ignored accessors, so the list still goes out under requestJSON. At first sight, though, the ignore markers suggest the list is left out, which is the reverse of what happens. Two conventions for one small request body is one too many.

I want the field to be the only place that names a key. Jackson gathers a field, a getter and a setter into one logical property when their implicit Java names match, and an explicit name on any one of them applies to the whole property. A public getter and setter need no annotation to be picked up, so annotating the private field is enough to name all three.

There is one obstacle, and it is probably why the accessors are annotated at all. Three of the entry's fields are called Id, StatusDateTime and Status, with a leading capital. Their accessors imply id, statusDateTime and status. By Java name they are therefore different properties, and they meet only because the explicit names bring them together. If I merely take the annotations off the accessors, the join happens later, when the field is renamed onto the accessor property.

That late join does give the right keys, but it can change the order in which they are written, because the accessor properties then sit in the list before the renamed fields are merged in. Key order means nothing in JSON, yet I would rather not disturb it in a refactor. Renaming the three private fields to id, statusDateTime and status removes the question: field and accessors share a name from the start, and the field order keeps leading.

The fourth field, reason, is the interesting one, because its key is remarks. Field, getter and setter already share the implicit name reason, so the annotation on the field renames the whole property to remarks. The existing comment says the getter and setter carry the same key, which stops being true, so it has to say that they follow the field's annotation instead.

I considered putting the annotations on the getters and leaving the fields bare. That works with default visibility, but it scatters the keys over the method bodies, and the outer class already names its key on the field. String constants for the keys are another option; they would prevent spelling drift but keep all twelve annotations and add four more declarations. Neither makes the class simpler, so the field wins.

For the outer class, dropping the two ignore markers means Jackson now goes through getRequestJSON when writing and setRequestJSON when reading, instead of touching the field directly. The getter returns the field and the setter assigns it, with nothing else in either, so the value is the same. The implicit name of that pair is requestJSON, which matches the field, and the key is unchanged. The JsonIgnore import then has no use left in the file and goes too.

Once the accessors are bare, their present arrangement looks odd: all getters first, then all setters, in the order id, reason, status, statusDateTime, which is not the field order. I will place each getter next to its setter and follow the order of the fields. This serves the same end, since a property can then be read in one spot, and method order has no influence on the keys or on callers.

Take an entry with id 12 and status 3 and nothing else set. Under the present lines the NON_DEFAULT inclusion drops the null date-time and remarks, and the output is {"id":12,"status":3}. Under the new lines the getters return the same values, the comparison with a freshly constructed entry comes out the same, and the output is again {"id":12,"status":3}. An entry where only setReason("no power") was called gives {"remarks":"no power"} in both cases, and no reason key appears.

The Parcel code needs care only because it names the renamed fields. It writes an int, a string, an int and a string, for id, date-time, status and reason, and the Parcel constructor reads them back in that order. Only the identifiers change there. An entry holding 12, "2024-05-01 10:00", 3 and "done" is written as that sequence and rebuilt from it exactly as now. In the setters the parameter now has the same name as the field, so each assignment needs an explicit this; without it the setter would silently assign the parameter to itself.

Callers should notice nothing. The fragments that build an entry use the no-argument constructor, and the sync class fills and reads the outer request through setRequestJSON and getRequestJSON; none of those signatures move. The renamed fields are private, so only reflection by field name could care, and it should still be checked that nothing, such as a second JSON library or a shrinker rule, refers to Id, StatusDateTime or Status that way.

A test should pin the wire format, since that is what a slip here would damage. I would serialize a full entry and check for exactly the keys id, statusDateTime, status and remarks, serialize the partial entry above, and read a body with remarks back to see that getReason returns it. For the outer request, a one-element list should appear once under requestJSON and survive a round trip. I will also note in the entry's comment that a field must keep the name its accessors imply, because the single annotation now relies on it.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,7 +34,7 @@
     };
     /**
      * Serialized under the requestJSON key; it has no initializer, so it stays null until
-     * setRequestJSON is called.
+     * setRequestJSON is called. The annotation names the key for the getter and setter as well.
      */
     @JsonProperty("requestJSON")
     private ArrayList<UpdateComplainStatusRequestJSON> requestJSON;
@@ -44,12 +43,10 @@
 
     }
 
-    @JsonIgnore
     public ArrayList<UpdateComplainStatusRequestJSON> getRequestJSON() {
         return requestJSON;
     }
 
-    @JsonIgnore
     public void setRequestJSON(ArrayList<UpdateComplainStatusRequestJSON> requestJSON) {
         this.requestJSON = requestJSON;
     }
@@ -71,6 +68,9 @@
      * NON_DEFAULT at class level makes Jackson drop any property equal to its value in a freshly
      * constructed entry. An id or status of 0 and a null date-time or remarks are left out, so an
      * entry with only id 12 and status 3 set serializes just those two keys.
+     * <p>
+     * Each JSON key is declared once, on the private field. Jackson joins a field to its getter and
+     * setter by their Java name, so a field has to keep the name its accessors imply.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public static class UpdateComplainStatusRequestJSON implements Parcelable {
@@ -90,56 +90,48 @@
             }
         };
         @JsonProperty("id")
-        private int Id;
+        private int id;
         @JsonProperty("statusDateTime")
-        private String StatusDateTime;
+        private String statusDateTime;
         @JsonProperty("status")
-        private int Status;
+        private int status;
         /**
-         * The Java name is reason but the JSON key is remarks; the getter and setter carry the
-         * same key, so reading and writing use one name.
+         * The Java name is reason but the JSON key is remarks; the annotation renames the whole
+         * property, so getReason and setReason follow the remarks key without repeating it.
          */
         @JsonProperty("remarks")
         private String reason;
 
-        @JsonProperty("id")
         public int getId() {
-            return Id;
+            return id;
         }
 
-        @JsonProperty("remarks")
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getStatusDateTime() {
+            return statusDateTime;
+        }
+
+        public void setStatusDateTime(String statusDateTime) {
+            this.statusDateTime = statusDateTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public String getReason() {
             return reason;
         }
 
-        @JsonProperty("status")
-        public int getStatus() {
-            return Status;
-        }
-
-        @JsonProperty("statusDateTime")
-        public String getStatusDateTime() {
-            return StatusDateTime;
-        }
-
-        @JsonProperty("id")
-        public void setId(int id) {
-            Id = id;
-        }
-
-        @JsonProperty("remarks")
         public void setReason(String reason) {
             this.reason = reason;
-        }
-
-        @JsonProperty("status")
-        public void setStatus(int status) {
-            Status = status;
-        }
-
-        @JsonProperty("statusDateTime")
-        public void setStatusDateTime(String statusDateTime) {
-            StatusDateTime = statusDateTime;
         }
 
         @Override
@@ -149,9 +141,9 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(Id);
-            parcel.writeString(StatusDateTime);
-            parcel.writeInt(Status);
+            parcel.writeInt(id);
+            parcel.writeString(statusDateTime);
+            parcel.writeInt(status);
             parcel.writeString(reason);
         }
 
@@ -159,9 +151,9 @@
          * Rebuilds an entry by reading the four values in the order writeToParcel wrote them.
          */
         public UpdateComplainStatusRequestJSON(Parcel parcel) {
-            Id = parcel.readInt();
-            StatusDateTime = parcel.readString();
-            Status = parcel.readInt();
+            id = parcel.readInt();
+            statusDateTime = parcel.readString();
+            status = parcel.readInt();
             reason = parcel.readString();
         }
 
